The version 1 migration test upgrades a database that holds a single project, so nothing checks that every row of a larger library comes through with its own data. Filling such a file the way the test does now is also slow, because each statement is committed separately and the cost grows with every project. The migration should be checked against a library of fifty projects, each still listed and opened correctly. Preparing the file should stay cheap, with a commit cost that does not grow with the number of projects. No existing check may be lost.

The migration test prepares its file by opening the database directly, creating three tables, inserting one project row and setting user_version. No transaction is started, so SQLite runs in autocommit mode and every one of those writes is its own commit. That is five commits for one project: three CREATE TABLE statements, one INSERT and the PRAGMA. On a file-backed database a commit normally means journal work and a sync, which is far more expensive than writing a small row.

The same shape explains why the test is thin. It checks one summary and one opened project, which proves the upgrade handles a row, not that it handles each row. The attempt id lives only inside the snapshot JSON, because the version 1 table has no column for it. The upgraded summary therefore has to obtain it from the JSON somehow, probably row by row. With a single row, an upgrade that gave every project the first project's attempt id would still pass.

I want fifty projects, p1 to p50, with attempt ids a1 to a50. If I just repeated the present insert for each, the setup would make fifty inserts plus four other writes, so 54 commits, and would compile the same INSERT fifty times. With one transaction around the whole setup it is one commit, whether there is one project or fifty. With one prepared statement that is bound, stepped and reset for each row, the INSERT is compiled once.

The transaction belongs in a small helper, not in the test body, because the file opens the database directly in three places: rawSql, the read of theory_recovery_originals and the version 1 setup. All three repeat the same open call. A withDatabase function that opens the file, begins, runs a block, commits and closes gives them one path. I considered feeding the inserts through rawSql as text, but the snapshot is JSON and is bound as a parameter today. Splicing it into SQL would need quoting and would compile a separate statement for each project.

Failure handling deserves care. In the version 1 setup and in the archive read, the connection is closed only when everything before it succeeds, so a failing statement leaves it open. In the helper the close sits in a finally block, and COMMIT runs only after the block has returned. If the block throws, the connection closes with the transaction still open and SQLite rolls the changes back, so the file is never left half prepared.

For rawSql this means that several statements passed together become all or nothing, where today the ones before a failure would stay committed. With a single statement the stored result is the same either way, and callers probably pass one at a time. The archive read gains nothing in speed. A plain BEGIN is deferred, so a block that only reads takes no write lock, and its COMMIT has nothing to write. The query has to be turned into a list inside the block, since the statement is unusable after the connection closes, and the existing toList call already does that.

Setting user_version inside the transaction is safe, because the value is stored in the database header and is committed along with the tables and rows. The prepared INSERT must be closed before COMMIT, which the use call ensures as it ends before the block does. Reset does not clear bindings, but both parameters are bound again for every row, so no value from one project can leak into the next.

As an example, take p37. Under the present lines no such project exists: the file holds only p1, and the expected list is a single ProjectSummary with attempt id a1. Under the new lines the row for p37 carries a snapshot whose activeAttemptId is a37, the expected summary is p37, Цепь, 5, M01-01, a37, true, and opening p37 must return exactly the snapshot that was stored. An upgrade that mixed up rows would show the wrong attempt id and fail. Project p1 keeps its old values, so everything checked today is still checked.

The order of the list needs thought. All rows keep the updatedAt value 5, so I should not assume how the repository orders ties. I sort the returned summaries by the number in the id before comparing them with the expected list. Sorting by the raw string would put p10 ahead of p2. Comparing sorted lists instead of sets also means that a missing or duplicated project fails the test.

What the test should pin down is correctness for each row, not elapsed time, because a timing assertion would depend on the machine. Fifty is enough to make a mix-up visible while the whole setup still costs one commit. The theory save and load at the end stays as it is, since it checks that the storage for theory exists after the upgrade. The comment about the attempt id has to speak of all the ids, and the file's opening description should mention that the version 1 file now holds many projects.

@@ -3,11 +3,13 @@
  * It covers projects and attempts that survive reopening, a corrupt snapshot that falls back to a
  * backup, rename, copy, soft delete and undo, and settings that round-trip, reset and reject an
  * out-of-range scale. It also covers damaged theory data that recovers while its original text is
- * kept, and a hand-built version 1 schema that must migrate. Tests close a repository, sometimes
- * edit the file through rawSql, then open a new repository to see what was stored.
+ * kept, and a hand-built version 1 file with many projects that must migrate. Tests close a
+ * repository, sometimes edit the file through rawSql, then open a new repository to see what was
+ * stored.
  */
 package ru.fenvovan.data
 
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import kotlinx.coroutines.flow.first
@@ -48,9 +50,18 @@
     }
 
     /** Runs SQL on the app's database file behind the repository's back. */
-    private fun rawSql(vararg statements: String) {
+    private fun rawSql(vararg statements: String) = withDatabase { connection -> statements.forEach(connection::execSQL) }
+
+    /**
+     * Runs [block] on the app's database file in one transaction, so any number of writes costs a
+     * single commit. If [block] throws, closing the connection rolls its writes back.
+     */
+    private fun <T> withDatabase(block: (SQLiteConnection) -> T): T {
         val connection = BundledSQLiteDriver().open(context.getDatabasePath("circuit-practice.db").absolutePath)
-        try { statements.forEach(connection::execSQL) } finally { connection.close() }
+        try {
+            connection.execSQL("BEGIN")
+            return block(connection).also { connection.execSQL("COMMIT") }
+        } finally { connection.close() }
     }
 
     @Test
@@ -143,36 +154,48 @@
         assertEquals(OpenedTheory(next), repository.loadTheoryWithRecovery())
         repository.close()
 
-        val connection = BundledSQLiteDriver().open(context.getDatabasePath("circuit-practice.db").absolutePath)
         // Steps through every row of theory_recovery_originals until step returns false; the
         // damaged text must be there exactly once.
-        val archived = connection.prepare("SELECT payload FROM theory_recovery_originals").use { generateSequence { if (it.step()) it.getText(0) else null }.toList() }
-        connection.close()
+        val archived = withDatabase { connection ->
+            connection.prepare("SELECT payload FROM theory_recovery_originals").use { generateSequence { if (it.step()) it.getText(0) else null }.toList() }
+        }
         assertEquals(listOf("damaged"), archived)
     }
 
     @Test
     fun versionOneDatabaseMigrates() = runBlocking {
-        val snapshot = ProjectSnapshot(document, lessonId = "M01-01", activeAttemptId = "a1", instrumentStateJson = "{\"alternateVariant\":true}")
-        val connection = BundledSQLiteDriver().open(context.getDatabasePath("circuit-practice.db").absolutePath)
+        val numbers = 1..50
+        val snapshots = numbers.map {
+            val numbered = CircuitDocument(id = "p$it", components = document.components, wires = document.wires, title = document.title)
+            ProjectSnapshot(numbered, lessonId = "M01-01", activeAttemptId = "a$it", instrumentStateJson = "{\"alternateVariant\":true}")
+        }
         // Builds the version 1 schema by hand, with only the projects, attempts and settings
         // tables, and sets user_version to 1 so the repository must upgrade the file when it opens
         // it.
-        connection.execSQL("CREATE TABLE projects (id TEXT NOT NULL, title TEXT NOT NULL, snapshotJson TEXT NOT NULL, updatedAt INTEGER NOT NULL, deletedAt INTEGER, lessonId TEXT, PRIMARY KEY(id))")
-        connection.execSQL("CREATE TABLE attempts (id TEXT NOT NULL, lessonId TEXT NOT NULL, payload TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(id))")
-        connection.execSQL("CREATE TABLE settings (id INTEGER NOT NULL, payload TEXT NOT NULL, PRIMARY KEY(id))")
-        connection.prepare("INSERT INTO projects VALUES ('p1', 'Цепь', ?, 5, NULL, 'M01-01')").use {
-            it.bindText(1, Json.encodeToString(ProjectSnapshot.serializer(), snapshot))
-            it.step()
+        withDatabase { connection ->
+            connection.execSQL("CREATE TABLE projects (id TEXT NOT NULL, title TEXT NOT NULL, snapshotJson TEXT NOT NULL, updatedAt INTEGER NOT NULL, deletedAt INTEGER, lessonId TEXT, PRIMARY KEY(id))")
+            connection.execSQL("CREATE TABLE attempts (id TEXT NOT NULL, lessonId TEXT NOT NULL, payload TEXT NOT NULL, updatedAt INTEGER NOT NULL, PRIMARY KEY(id))")
+            connection.execSQL("CREATE TABLE settings (id INTEGER NOT NULL, payload TEXT NOT NULL, PRIMARY KEY(id))")
+            connection.prepare("INSERT INTO projects VALUES (?, 'Цепь', ?, 5, NULL, 'M01-01')").use { insert ->
+                snapshots.forEach {
+                    insert.bindText(1, it.document.id)
+                    insert.bindText(2, Json.encodeToString(ProjectSnapshot.serializer(), it))
+                    insert.step()
+                    insert.reset()
+                }
+            }
+            connection.execSQL("PRAGMA user_version = 1")
         }
-        connection.execSQL("PRAGMA user_version = 1")
-        connection.close()
 
         val repository = repository()
-        // The attempt id a1 exists only inside the stored snapshot JSON, since the version 1 row
-        // has no column for it.
-        assertEquals(listOf(ProjectSummary("p1", "Цепь", 5, "M01-01", "a1", true)), repository.list())
-        assertEquals(OpenedProject(snapshot), repository.open("p1"))
+        // The attempt ids exist only inside the stored snapshot JSON, since a version 1 row has no
+        // column for them, so each summary must match its own row. All rows share one updatedAt,
+        // so they are sorted by number before the comparison.
+        assertEquals(
+            numbers.map { ProjectSummary("p$it", "Цепь", 5, "M01-01", "a$it", true) },
+            repository.list().sortedBy { it.id.removePrefix("p").toInt() },
+        )
+        snapshots.forEach { assertEquals(OpenedProject(it), repository.open(it.document.id)) }
         // Saving and loading a ledger shows that the theory storage exists after the migration.
         repository.saveTheory(TheoryLedger())
         assertEquals(TheoryLedger(), repository.loadTheory())
